Tapping a bar in the bar chart tells the user nothing. The chart's tap handler only prints the x position to the error stream, and nothing registers it where the chart is set up, so a reader has to judge a bar by its height against the axis. Tapping a bar should briefly show its label, its series name and its value, written in the device's number format. Selecting another bar should replace what is shown. Clearing the selection or leaving the chart should remove it. Graphs that already draw value captions should behave the same.

The chart already has a half-built answer to taps. OnDataSetClickListener implements the chart library's selection callback, but onValueSelected does nothing except print "onValueSelected " and the x value to System.err, and onNothingSelected is empty. Where the chart is finished off, after ChartUtils.setUpXaxis and ChartUtils.setupGraph, the code goes straight on to the two axis label views without registering a listener. So the cause is twofold: the handler has nothing useful to say, and the setup never hands it to the chart.

Even if it were registered, its output would not help anyone. Bars get consecutive x positions across all series, so x is only a running number. With two items under key 1 and one under key 2, tapping the last bar would print "onValueSelected 2.0". That number is neither the label nor the value, and it goes to a stream that a person holding the device does not read.

What a reader wants is the label, the series and the value. The first and last sit on the BarchartItem at the moment the bar is created, but the present line builds a BarEntry from labes.size() and item.value and lets the item go. The chart library lets every entry carry an arbitrary object, so I attach the item to its entry. The bar's position and height are still computed from the same two expressions, and the label is still added right after, so the drawing does not move.

The alternative suggested by the code is to pass labes to the listener and look the label up by the entry's x. That works while x and list index coincide, but it makes the listener depend on the numbering scheme and on a float turned back into an index. Carrying the item is shorter and survives a later change of spacing between series.

The series name does not need to be carried. The header comment says that each group becomes one BarDataSet, named from the legend table when there is an entry for its key, so the name is already the data set's label. The highlight passed to the callback knows its data set index, and reading the label through the chart's data gives the same text that the legend draws from. That is why the listener takes the chart in its constructor; it also supplies the context for the message.

For the display itself I choose a Toast. A marker drawn over the bar or a fixed text field would both be reasonable, but each wants a layout resource, and this should stay inside the fragment. A toast needs no new view and takes no room from the chart. It disappears by itself, which suits a quick look at a number. It also needs no translated words, because the text is made only of the label, the series name and the number.

Toasts have one trap here. The library can report selections while a finger drags across the bars as well as on single taps, and separate toasts can wait for each other, so a quick swipe could leave a trail of stale messages. I therefore keep a reference to the current toast and cancel it before showing the next. The same helper serves onNothingSelected, so when the chart reports that the selection is gone, the message goes too.

Leaving the screen needs the same care. A toast is not part of the fragment's view, so it would stay up for a few seconds over whatever comes next. Overriding onDestroyView to withdraw it closes that gap, and clearing the field avoids holding on to a toast that has been cancelled. If no bar was ever selected the field is null, and the helper does nothing.

The number deserves some thought, since item.value is a float. Widening it straight to double exposes digits that the data never had: 123456.78 held as a float is really 123456.78125, and a formatter allowed six decimals would print all of them. Parsing Float.toString first keeps the short decimal form, so the formatter receives 123456.78. A plain String.valueOf would avoid the extra digits as well, but it switches to exponent notation at ten million, which is poor reading in a report.

I use the default locale's number format and allow up to six decimals. Without that setting the formatter stops at three, which could silently round a small ratio. Six is a compromise: whole amounts still print without decimals, and anything smaller than about half a millionth shows as zero. The precision of the float itself remains the real limit for very large amounts, and this change does not alter how values are read.

Two examples show the difference. A bar labelled "North" in the series "Plan" with value 123456.78 produces nothing on screen today; afterwards an English locale shows "North" on one line and "Plan: 123,456.78" on the next. A bar with a null label in a series named "2" with value 0.5 shows just "2: 0.5". I skip an empty or null label so the message does not start with a blank line or the word null, and I treat a missing series name the same way, leaving only the number.

The order of registration matters a little. I attach the listener after ChartUtils.setupGraph, so that if that helper happens to install a selection listener of its own, this one is the one in force. Whether it does, or whether it switches off touch or highlighting on the chart, still has to be checked, because a chart that ignores touches would never call the listener. The registration is unconditional, so a graph with captions already drawn answers taps just like one without them.

Callers need no change. The fragment is created with its no-argument constructor, as in return new BarChartFragment(), and that keeps working because the only constructor I add belongs to the private listener. The visible differences are the message on selection and the disappearance of a print that would only ever have run with the listener registered. The class comment at the top should mention the new behaviour too, since it describes what the fragment does.

A test should pin down the text first: label and series both present, null label, empty label, missing series name, and a value such as 123456.78 that betrays a careless widening, all under a fixed locale. Beyond that, it is worth selecting a bar from the second series and checking that its own label and series appear, not those of the first. Selecting two bars in a row should leave only the second message, and destroying the view should leave none.

@@ -4,7 +4,8 @@
  * loadData groups the data table's rows by series key. Each group becomes one BarDataSet, coloured
  * and named from the legend table when that table has an entry for the key. Bars get consecutive x
  * positions across all series, and the labels collected along the way are passed to ChartUtils to
- * name the x axis.
+ * name the x axis. Selecting a bar shows its label, series name and value in a toast, whether or
+ * not the graph draws value captions.
  */
 package pl.sellero.sfa.fragments.charts;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +77,23 @@
 
 		createBarChart(view);
 		return view;
+	}
+
+	/** The toast describing the selected bar, or null when none has been shown or it was withdrawn. */
+	private Toast barDetails;
+
+	@Override
+	public void onDestroyView() {
+		// A toast is not part of the view, so it would otherwise outlive the chart it describes.
+		hideBarDetails();
+		super.onDestroyView();
+	}
+
+	private void hideBarDetails() {
+		if (barDetails != null) {
+			barDetails.cancel();
+			barDetails = null;
+		}
 	}
 
 	/**
@@ -141,7 +161,10 @@
 			for (BarchartItem item : e.getValue()) {
 				// Example: key 1 with two items and key 2 with one item give x = 0, 1 for key 1
 				// and x = 2 for key 2, with labels added in the same order.
-				values.add(new BarEntry(labes.size(), item.value));
+				BarEntry entry = new BarEntry(labes.size(), item.value);
+				// The row travels with its bar, so the selection listener needs no lookup by x.
+				entry.setData(item);
+				values.add(entry);
 				labes.add(item.label);
 			}
 
@@ -164,6 +187,9 @@
 		ChartUtils.setUpXaxis(chart, labes.toArray(new String[]{}), graph.xFromatEnumType, graph.xFormater);
 		ChartUtils.setupGraph(chart, graph);
 
+		// Registered after the shared setup, so that this listener is the one in force.
+		chart.setOnChartValueSelectedListener(new OnDataSetClickListener(chart));
+
 		TextView xLabel = view.findViewById(R.id.x_axis_label);
 		TextView yLabel = view.findViewById(R.id.y_axis_label);
 
@@ -172,16 +198,56 @@
 
 	}
 
+	/**
+	 * Shows the details of the selected bar, one toast at a time. Dragging a finger across the chart
+	 * can select many bars quickly, so the previous toast is withdrawn before the next one is shown.
+	 */
 	private class OnDataSetClickListener implements OnChartValueSelectedListener {
+
+		private final BarChart chart;
+
+		public OnDataSetClickListener(BarChart chart) {
+			this.chart = chart;
+		}
 
 		@Override
 		public void onValueSelected(Entry e, Highlight h) {
-			System.err.println("onValueSelected " + e.getX());
+			BarchartItem item = (BarchartItem) e.getData();
+			String series = chart.getData().getDataSetByIndex(h.getDataSetIndex()).getLabel();
+
+			hideBarDetails();
+			barDetails = Toast.makeText(chart.getContext(), describeBar(item, series), Toast.LENGTH_LONG);
+			barDetails.show();
 		}
 
 		@Override
 		public void onNothingSelected() {
-
+			hideBarDetails();
+		}
+
+		/**
+		 * Puts the label on the first line and the series name with the value on the second. A
+		 * missing label or series name is left out.
+		 * Example: "North", "Plan" and 1250.5 give "North" and "Plan: 1,250.5" in an English locale.
+		 */
+		private String describeBar(BarchartItem item, String series) {
+			StringBuilder text = new StringBuilder();
+			if (item.label != null && item.label.length() > 0) {
+				text.append(item.label).append('\n');
+			}
+			if (series != null && series.length() > 0) {
+				text.append(series).append(": ");
+			}
+			text.append(formatValue(item.value));
+			return text.toString();
+		}
+
+		private String formatValue(float value) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(6);
+			// Widening the float directly would show digits the data never had, for example
+			// 123456.78125 for 123456.78. Its decimal text does not have them.
+			return format.format(Double.parseDouble(Float.toString(value)));
 		}
 
 	}
